The result panel's slide-in has no fixed length. The boxes move only while they are being drawn, and the panel settles only once both boxes happen to land exactly on their resting rows. A 500 ms timer is already set up in start() but never used. How long the result takes to appear therefore depends on how often the screen is redrawn and on the screen size. The slide-in should last a fixed, predictable time set by game ticks and ease smoothly into place. The result box should follow shortly after the collection box, and both should settle on a known tick.

Right now start() parks topY at hiddenTopY and bottomY at hiddenBottomY, sets timer and timerLeft, and enters state 2. Each call to draw() in state 2 then moves topY and bottomY through ArrayUtils.stepToward(value, target, 1, 4) and draws the boxes at the new values. tick() only checks whether both values equal shownTopY and shownBottomY and switches to state 1 when they do. It also counts timerLeft down, but nothing beyond that countdown ever reads timerLeft. The 500 ms worth of frames that start() computes is dead weight.

This causes several problems. First, the animation lives in the draw path. If the canvas is drawn twice between ticks, the boxes move twice as fast. If draws are skipped, they stall, and state 1 can never arrive without draws. Second, the length of the slide follows from the arguments to stepToward rather than from any stated duration. Those arguments probably mean a quarter of the remaining distance with a minimum step of 1. If so, the slide takes more frames the farther the boxes start, and the hidden positions are four box heights past the screen edge, so that distance grows with viewHeight. Third, the end of the slide depends on exact equality after repeated stepping. That works only as long as stepToward really lands on the target and never overshoots or stalls, and I would rather not depend on that.

The code already points to the intended design. timer is set to Math.round(500L / GameScene.frameInterval), which is half a second expressed in ticks, and timerLeft counts it down. I want to make that timer the thing that drives the animation. tick() becomes the only place that moves the boxes. Each tick it computes how many ticks have passed since start() and places each box at an eased position between its hidden and shown row. draw() in state 2 only renders topY and bottomY where tick() left them.

For the curve I take an ease-out cubic. With p as elapsed divided by duration, the eased fraction is 1 minus (1 minus p) cubed. It is fast while the box is still off screen and slows as the box settles, which is roughly how a proportional stepToward feels, so the look stays close to what it is now. The computation sits in a small private helper, slidePosition(from, to, elapsed, duration). It returns from when elapsed is zero or less and to when elapsed is duration or more, so the ends are exact with no float rounding involved. Between them it returns from plus Math.round((to - from) * eased). Clamping inside the helper also lets me pass a negative elapsed for the delayed bottom box without any extra checks.

The feature part is the stagger. The bottom box waits bottomDelay ticks, a quarter of timer, before it starts moving, so the result box follows the collection box instead of both arriving at once. timerLeft then covers the whole sequence: start() sets it to timer plus bottomDelay. In tick(), elapsed is (timer + bottomDelay) minus timerLeft. The top box uses elapsed and the bottom box uses elapsed minus bottomDelay, both against the same duration timer.

I could have kept stepToward and simply moved it into tick(). That would fix the draw-rate dependence but not the open-ended duration or the equality-based finish, and the timer would still be unused. I also considered a shared end condition that waits for both boxes to equal their targets. Because the helper returns to exactly once elapsed reaches duration, the final tick, when timerLeft reaches 0, always has elapsed equal to timer + bottomDelay. The top box is then at least timer ticks in and the bottom box exactly timer ticks in. Both sit on their shown rows, so checking timerLeft == 0 is enough, and state 1 begins on that same tick rather than the tick after. I will rewrite the comment in tick() to say so.

There is one edge case in start(). If frameInterval were longer than 500, Math.round(500L / frameInterval) would give 0, and with a zero duration the first tick would leave both boxes on their hidden rows while entering state 1. I wrap it in Math.max(1, ...). With a timer of 1, bottomDelay is 1 >> 2 = 0 and timerLeft is 1, so the first tick lands both boxes and enters state 1 through the normal path. A zero frameInterval would already fail in today's division, and I leave that alone.

Layout changes during the slide also behave better. Positions are recomputed each tick from hiddenTopY, shownTopY, hiddenBottomY and shownBottomY, so if layout() runs in the middle of the animation, the boxes immediately continue along the new geometry instead of stepping from stale coordinates. Before the first tick after start(), draw() renders the boxes at hiddenTopY and hiddenBottomY, which are off screen, as they are now.

Here is one example. With viewHeight 1000, layout() gives height 180, hiddenTopY -720, shownTopY 212, hiddenBottomY 1720 and shownBottomY 410. With a frame interval of 33, timer is 15, bottomDelay is 3 and timerLeft starts at 18. After the first tick, elapsed is 1: the remaining fraction is 14/15, its cube is about 0.813, and the eased fraction is about 0.187. The top box moves 174 of its 932 pixels, to -546, and the bottom box stays at 1720. On the fourth tick the bottom box's elapsed becomes 1, and it moves round(-1310 × 0.187) = -245 pixels, to 1475. On the eighteenth tick both boxes are at 212 and 410 and state becomes 1. Under the present lines the same start would take however many draw calls stepToward needs to close 932 and 1310 pixels. That is probably more for the longer bottom path, and it is not tied to ticks at all.

Other parts stay as they are. start() still clears GameScene.retryButton and menuButton before the slide, and only state 1 sets them again, so no stale button can be hit mid-animation. The drawing of both boxes, the button placement and the retry condition in state 1 are untouched. The ArrayUtils import stays. The file header, which describes draw() as the stepping party and says tick() switches to state 1 once both arrive, has to be rewritten to match the new flow. The fields gain short comments on what timer, timerLeft and the new bottomDelay count.

The callers keep working. GameScene still calls layout(), start(), tick() and draw() in the same way. The round test runs up to 200 frames of 33 and expects state 1. With these lines it gets there after timer plus bottomDelay ticks, 18 in the example, well inside that limit. The test also no longer depends on how draws interleave with ticks, which it probably did until now.

A test should pin down several things. State stays 2 for exactly timer + bottomDelay - 1 ticks after start() and becomes 1 on the next one. topY never decreases and bottomY never increases during the slide. bottomY stays at hiddenBottomY for the first bottomDelay ticks. Calling draw() several times between ticks leaves topY and bottomY unchanged. retryButton and menuButton remain null until a draw in state 1. A very large frame interval still reaches state 1 on the first tick.

@@ -2,8 +2,10 @@
  * Shows the end-of-run result as two translucent boxes, one with the collection and mode and one
  * with the score or a game-over message, followed by retry and continue buttons. layout() must run
  * before start(). start() parks the boxes off screen above and below, clears both buttons and
- * enters state 2. In state 2, draw() moves each box toward its shown position every frame, and
- * tick() switches to state 1 once both arrive. Only state 1 draws the boxes at rest and sets
+ * enters state 2. In state 2, tick() places each box along a fixed-length eased slide toward its
+ * shown position, the bottom box starting a quarter of the slide after the top one, and draw()
+ * only renders the boxes where tick() left them. The tick that ends the slide puts both boxes at
+ * rest and switches to state 1. Only state 1 draws the boxes at rest and sets
  * GameScene.retryButton and menuButton again.
  */
 package net.ej3.game;
@@ -40,8 +42,18 @@
 	 * Shared alpha for the box fills and the outlined text.
 	 */
 	private static int alpha = 0xaa;
+	/**
+	 * Ticks one box takes to slide in, about 500 ms of frames and never less than one.
+	 */
 	private static int timer = 0;
+	/**
+	 * Ticks left before the whole slide-in, including the bottom box's delay, is finished.
+	 */
 	private static int timerLeft = 0;
+	/**
+	 * Ticks the bottom box waits before it starts to move, a quarter of timer.
+	 */
+	private static int bottomDelay = 0;
 
 	/**
 	 * Layout constants and geometry.
@@ -66,6 +78,22 @@
 	}
 
 	/**
+	 * Position of a box after elapsed of duration ticks on its way from one position to another.
+	 * The curve eases out: fast while off screen, slowing as the box settles.
+	 */
+	private static int slidePosition(int from, int to, int elapsed, int duration) {
+		if (elapsed <= 0) {
+			return from;
+		}
+		if (elapsed >= duration) {
+			return to;
+		}
+		float remaining = 1f - ((float) elapsed / duration);
+		float eased = 1f - (remaining * remaining * remaining);
+		return from + Math.round((to - from) * eased);
+	}
+
+	/**
 	 * Drawing logic.
 	 */
 	public static void draw(Canvas canvas) {
@@ -89,11 +117,9 @@
 			break;
 
 		case 2:
-			// topY and bottomY persist between frames, so each call moves them further through
-			// ArrayUtils.stepToward.
-			topY = ArrayUtils.stepToward(topY, shownTopY, 1, 4);
+			// tick() owns the slide; drawing the same frame twice or skipping a draw does not
+			// change where the boxes are.
 			drawTop(canvas, topY);
-			bottomY = ArrayUtils.stepToward(bottomY, shownBottomY, 1, 4);
 			drawBottom(canvas, bottomY);
 			break;
 
@@ -169,8 +195,11 @@
 		GameScene.menuButton = null;
 		topY = hiddenTopY;
 		bottomY = hiddenBottomY;
-		timer = Math.round(500L / GameScene.frameInterval);
-		timerLeft = timer;
+		// A frame interval longer than the slide would give zero ticks; one tick still lands the
+		// boxes at rest through the normal path.
+		timer = Math.max(1, Math.round(500L / GameScene.frameInterval));
+		bottomDelay = timer >> 2;
+		timerLeft = timer + bottomDelay;
 		state = 2;
 	}
 
@@ -179,14 +208,18 @@
 	 */
 	public static void tick() {
 		if (state == 2) {
-			// The state changes on the tick after both boxes reach their targets; until then
-			// draw() keeps stepping them.
-			if ((topY == shownTopY) && (bottomY == shownBottomY)) {
-				state = 1;
-			}
 			if (timerLeft > 0) {
 				timerLeft--;
 			}
+			// Positions come from elapsed ticks and the current layout, so they are exact at every
+			// step and follow a layout() that runs during the slide.
+			int elapsed = (timer + bottomDelay) - timerLeft;
+			topY = slidePosition(hiddenTopY, shownTopY, elapsed, timer);
+			bottomY = slidePosition(hiddenBottomY, shownBottomY, elapsed - bottomDelay, timer);
+			// The last tick leaves both boxes exactly at rest, so state 1 starts on that same tick.
+			if (timerLeft == 0) {
+				state = 1;
+			}
 		}
 	}
 }
